The leaderboard only knows how to display one of its two tables. Endless scores have a ready-made text form ("12,34 mi"), but a stage score is a single packed number, stage × 1000 plus stars. Every screen that lists stage rows has to unpack it or show something like "12003". I want the leaderboard to split a stage score into stage and stars, give a readable text for it, and give each loaded table the right text for its own mode. The screen then no longer needs to know how either table stores its score.

The class comment says what the two tables hold. "stage" is Etappe * 1000 plus Sterne, and "endless" is the best miles * 100. Only the second has a formatter, `endlessText`, which turns 1234 into "12,34 mi". The game view already uses it for endless rows. For stage rows there is nothing, so a row with score 12003 can only be shown as the raw integer, or unpacked again at the call site with the magic 1000 repeated there. The packing rule is this class's knowledge, because it is written in its doc comment. Decoding it belongs here too.

The second gap is that a loaded `Table` does not know which mode it came from. `load` receives `mode` and throws it away once the request body is built. A caller that draws a table has to carry the mode separately and pick the formatter by hand. That is the `mode == 0 ? "stage" : "endless"` decision made once more, at draw time.

I want four things. Pure decoding of a stage score into its stage and its stars. A German text for a stage score that matches the style of `endlessText`. A dispatcher from mode string to text. And a `mode` field on `Table`, filled by `load`, with a per-row convenience, so a row can be formatted straight from its table. `Row` gets `stage()` and `stars()` that delegate to the same static decoders, so there is exactly one place where the 1000 lives.

I could instead put the formatting into `Row` alone. But a `Row` does not know its mode, and `endlessText` is already a static taking an int, which the tests call directly. Static helpers keep that shape and stay testable without building rows. The `Table` method is then a thin wrapper. I also considered giving `Table` an enum mode. The mode is a string on the wire and in `load`'s signature, so keeping it a string avoids a conversion layer and changes nothing callers pass.

For the text itself I follow the German locale already used. A stage score reads "Etappe 12, 3 Sterne", and exactly one star reads "1 Stern" so the singular is not wrong. `scoreText` maps "endless" to `endlessText`, "stage" to the new stage text, and anything else, including a null mode, to the bare number. An unexpected mode then still shows something truthful and never throws.

Edge cases. `optInt` yields 0 for a missing score, which decodes to stage 0 with 0 stars and reads "Etappe 0, 0 Sterne". A negative score would make `/` and `%` produce negative parts, so the decoders clamp to zero first. Stars are assumed below 1000; at 1000 or more they would carry into the stage, which is inherent to the packing, so I do not try to undo it. I leave `endlessText` untouched because its existing results are pinned by tests and used by the view. The `mode` field is set right after the table is created, before the error check, so an error table also reports its mode. `error`, `top`, `myRank` and `players` are filled exactly as before.

Two examples. Score 12003 today can only appear as "12003". With the change, `stageOf` gives 12, `starsOf` gives 3 and `stageText` gives "Etappe 12, 3 Sterne". Score 7001 gives "Etappe 7, 1 Stern". For an endless table loaded with mode "endless", `t.scoreText(row)` on a row with score 1234 gives "12,34 mi", the same as calling `endlessText` directly.

Nothing else in the file has to change for callers. `NAME`, `setName`, the callbacks, `Row` and `Table` keep their members, and `load` keeps its signature and request body, so the server protocol is untouched. The class comment gains one line saying scores can be decoded and formatted here. The new `Table.mode` field gets its own comment noting that it is set even on error. The game view can then switch its stage rows to `t.scoreText(row)`, but that is a separate step in the view.

A test should pin down `stageText(12003)` as "Etappe 12, 3 Sterne" and `stageText(7001)` as "Etappe 7, 1 Stern". It should check that `stageOf` and `starsOf` of a negative score are both 0, and that `scoreText("endless", 1234)` equals "12,34 mi". It should also check that `scoreText(null, 42)` and `scoreText("other", 42)` both give "42". A row with score 12003 should report `stage()` 12 and `stars()` 3. If the test harness can drive `load` against the stub server, it should also assert that both a successful table and an error table carry the requested mode.

@@ -15,6 +15,7 @@
 /**
  * Rangliste auf dem Spielserver: Fahrername setzen und die Tabellen "stage" (Etappe * 1000 plus
  * Sterne) und "endless" (beste Meilen * 100) laden. Callbacks laufen auf dem Main-Looper.
+ * Punkte beider Tabellen werden hier zerlegt und als Text ausgegeben (scoreText).
  */
 final class Leaderboard {
     /** 3-16 letters, digits, space, - _ . */
@@ -28,12 +29,23 @@
         String name;
         int score;
         boolean me;
+
+        /** Stage table only: the stage reached (score / 1000). */
+        int stage() { return stageOf(score); }
+
+        /** Stage table only: stars earned on top of the stage (score % 1000). */
+        int stars() { return starsOf(score); }
     }
 
     static final class Table {
         List<Row> top = new ArrayList<>();
         boolean error;
         int myRank, players;
+        /** Mode this table was loaded for ("stage" or "endless"), also set on error. */
+        String mode;
+
+        /** The row's score in this table's format, e.g. "Etappe 12, 3 Sterne" or "12,34 mi". */
+        String scoreText(Row row) { return Leaderboard.scoreText(mode, row.score); }
     }
 
     /** cb: 0 saved, 1 taken, 2 server unreachable (or no account yet). */
@@ -57,6 +69,7 @@
         catch (JSONException ignored) {}
         Cloud.callAsync("leaderboard", body, r -> {
             Table t = new Table();
+            t.mode = mode;
             JSONArray top = r.json == null ? null : r.json.optJSONArray("top");
             if (r.code != 200 || top == null) t.error = true;
             else {
@@ -82,5 +95,29 @@
         return String.format(Locale.GERMANY, "%d,%02d mi", score / 100, score % 100);
     }
 
+    /** Stage part of a stage score (stage * 1000 + stars); negative scores count as 0. */
+    static int stageOf(int score) {
+        return Math.max(0, score) / 1000;
+    }
+
+    /** Star part of a stage score (stage * 1000 + stars); negative scores count as 0. */
+    static int starsOf(int score) {
+        return Math.max(0, score) % 1000;
+    }
+
+    /** Stage score as "Etappe 12, 3 Sterne"; exactly one star reads "1 Stern". */
+    static String stageText(int score) {
+        int stars = starsOf(score);
+        return String.format(Locale.GERMANY, stars == 1 ? "Etappe %d, %d Stern" : "Etappe %d, %d Sterne",
+                stageOf(score), stars);
+    }
+
+    /** Score text for a table mode: "endless" as miles, "stage" as stage and stars, else the number. */
+    static String scoreText(String mode, int score) {
+        if ("endless".equals(mode)) return endlessText(score);
+        if ("stage".equals(mode)) return stageText(score);
+        return String.valueOf(score);
+    }
+
     private Leaderboard() {}
 }
